Every encode path in ValueEncoderContext repeats the same "only one value" guard, and there are six copies of it across the three writer modes. The context also cannot encode a plain integer. Booleans are already turned into 0 or 1 and handed to each writer's integer method, but a caller holding a real int has no way through. I want a public encodeInt(int) that works in all three modes and follows the same single-value rule with the same error message. Boolean encoding should go through it, and observable behaviour for strings and booleans must stay exactly as it is.

Right now the class has two encode methods, encodeString and encodeBoolean, and each switches on mode. In every branch it repeats the same steps. It checks hasValue and throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". It sets hasValue to true, copies name and inlineFlag into locals, casts output to the writer for that mode and makes one call. Mode 0 casts to ProtobufStreamWriter. Mode 1 casts to ProtoStreamWriter. Anything else casts to ProtoMapWriter. That gives six copies of the guard, with the locals renamed name, name2 and name3 so they don't clash across the case labels.

The duplication matters because the next encode method would make it nine copies. Integers are the obvious gap. The boolean branches already reduce their argument to val ? 1 : 0 and pass that to writeInt in mode 0 and to writeVarint32 in modes 1 and default. So the int path already exists in all three writers. It is just locked behind a boolean parameter. Both stream writers reset hasValue, name and inlineFlag on the shared context before handing it out, so the context is clearly meant to carry one field value of any supported type.

I'll move the guard into a private helper, claimValue. It throws the same EncodingException when hasValue is already set and otherwise sets hasValue to true. I'll declare it throws IOException, like the public methods, so it compiles whether EncodingException is an IOException subclass or unchecked. The original methods could only throw it under one of those two conditions. Each case branch then shrinks to claimValue, one cast-and-call reading this.name and this.inlineFlag directly, and return this. The copies into locals add nothing: the fields are read right after the flag is set, exactly as before, and nothing in between can change them.

Next comes encodeInt(int value). Its three branches mirror the boolean ones: writeInt(name, value, inlineFlag) for ProtobufStreamWriter, and writeVarint32(name, value, inlineFlag) for ProtoStreamWriter and ProtoMapWriter. encodeBoolean keeps its @Override and its signature and becomes a single call, return this.encodeInt(val ? 1 : 0). The writer calls are identical to today's, so no boolean result changes. I considered keeping a separate switch in encodeBoolean, but that would just recreate the duplication the helper removes. Delegating also guarantees that the two paths can't drift apart in how they treat the single-value rule.

I'll write encodeInt without @Override. If the ValueEncoder interface happens to declare a default with the same signature, the method still overrides it correctly. If it doesn't, the method is simply an addition callers reach through the concrete type. The callers keep a typed ValueEncoderContext field (fieldWriter in one writer, context in the other), so that path exists. I'll leave the mode dispatch alone, including the default branch that sends every mode other than 0 and 1 to ProtoMapWriter. Tightening that to a strict mode 2 would be a behaviour change nobody asked for.

I also want to keep the ordering exactly as it is. The flag is claimed before the cast. Today, if output isn't the expected writer type, the ClassCastException happens after hasValue is already true, so any retry hits the "second value" error. claimValue runs before the cast in every branch, so that ordering survives. The message text is a single literal in the helper and matches the old text character for character. Anything matching on it keeps working.

Two examples. In mode 1, encodeBoolean(true) today sets hasValue and calls writeVarint32(name, 1, inlineFlag) on the ProtoStreamWriter. Afterwards it calls encodeInt(1), which does the same claim and makes the same writeVarint32(name, 1, inlineFlag) call. In mode 0, encodeInt(300) calls writeInt(name, 300, inlineFlag) on the ProtobufStreamWriter. A later encodeString("a") on the same context, without a reset, throws EncodingException with the unchanged message, because claimValue sees hasValue already true. Before this change the only way to write an integer through the context was the boolean method, which can only produce 0 or 1.

Negative numbers need a thought. encodeInt hands the value to the writer unchanged, so how -1 ends up on the wire is decided by writeInt and writeVarint32. Those are probably the same routines the writers already use for their own int fields, so the context shouldn't reinterpret the value. Zero deserves a mention too: encodeInt(0) and encodeBoolean(false) make the same call. Any skip-default handling that inlineFlag controls happens inside the writers just as it does now.

Nothing outside this class needs to change. The constructor, the public fields and their mutability stay as they are, and the callers' pattern of assigning hasValue, name and inlineFlag before each use keeps working. encodeString's behaviour stays the same in all three modes: writeString in mode 0, writeObject in mode 1 and the default. Only its body gets shorter.

A test should build a context over each writer mode with a fresh name and inlineFlag. It should check that encodeInt forwards the exact value and flag to the right writer method, for example 300 and -1 in each mode. It should check that encodeBoolean(true) and encodeBoolean(false) produce the same writer calls as encodeInt(1) and encodeInt(0). It should check that any second encode call of any type, say encodeInt after encodeString or encodeBoolean after encodeInt, throws EncodingException with the original message. Finally, it should check that resetting hasValue to false, the way the stream writers do, allows a new value to be encoded again.

@@ -16,75 +16,50 @@
       this.output = writer;
    }
 
+   private void claimValue() throws IOException {
+      if (this.hasValue) {
+         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      }
+      this.hasValue = true;
+   }
+
    @Override
    public final ValueEncoder encodeString(String str) throws IOException {
       switch(this.mode) {
          case 0:
-            if (this.hasValue) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.hasValue = true;
-               FieldDescriptor name = this.name;
-               boolean inlineFlag = this.inlineFlag;
-               ((ProtobufStreamWriter) output).writeString(name, str, inlineFlag);
-               return this;
-            }
+            this.claimValue();
+            ((ProtobufStreamWriter) this.output).writeString(this.name, str, this.inlineFlag);
+            return this;
          case 1:
-            if (this.hasValue) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.hasValue = true;
-               FieldDescriptor name2 = this.name;
-               boolean inlineFlag2 = this.inlineFlag;
-               ((ProtoStreamWriter) output).writeObject(name2, str, inlineFlag2);
-               return this;
-            }
+            this.claimValue();
+            ((ProtoStreamWriter) this.output).writeObject(this.name, str, this.inlineFlag);
+            return this;
          default:
-            if (this.hasValue) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.hasValue = true;
-               FieldDescriptor name3 = this.name;
-               boolean inlineFlag3 = this.inlineFlag;
-               ((ProtoMapWriter) output).writeObject(name3, str, inlineFlag3);
-               return this;
-            }
+            this.claimValue();
+            ((ProtoMapWriter) this.output).writeObject(this.name, str, this.inlineFlag);
+            return this;
       }
    }
 
    @Override
    public final ValueEncoder encodeBoolean(boolean val) throws IOException {
+      return this.encodeInt(val ? 1 : 0);
+   }
+
+   public final ValueEncoder encodeInt(int value) throws IOException {
       switch(this.mode) {
          case 0:
-            if (this.hasValue) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.hasValue = true;
-               FieldDescriptor name = this.name;
-               boolean inlineFlag = this.inlineFlag;
-               ((ProtobufStreamWriter) output).writeInt(name, val ? 1 : 0, inlineFlag);
-               return this;
-            }
+            this.claimValue();
+            ((ProtobufStreamWriter) this.output).writeInt(this.name, value, this.inlineFlag);
+            return this;
          case 1:
-            if (this.hasValue) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.hasValue = true;
-               FieldDescriptor name2 = this.name;
-               boolean inlineFlag2 = this.inlineFlag;
-               ((ProtoStreamWriter) output).writeVarint32(name2, val ? 1 : 0, inlineFlag2);
-               return this;
-            }
+            this.claimValue();
+            ((ProtoStreamWriter) this.output).writeVarint32(this.name, value, this.inlineFlag);
+            return this;
          default:
-            if (this.hasValue) {
-               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.hasValue = true;
-               FieldDescriptor name3 = this.name;
-               boolean inlineFlag3 = this.inlineFlag;
-               ((ProtoMapWriter) output).writeVarint32(name3, val ? 1 : 0, inlineFlag3);
-               return this;
-            }
+            this.claimValue();
+            ((ProtoMapWriter) this.output).writeVarint32(this.name, value, this.inlineFlag);
+            return this;
       }
    }
 }
